The start harness always runs the app on Robolectric's default screen configuration, so its printed home screen and its saved picture only ever show one screen size, density and orientation. I want to choose the configuration for a run, for example a larger phone or landscape, and see in the output which configuration and window size the picture was taken at. Runs that do not choose one should behave as today.

Today the test seeds the device from the -Ddevice file, builds MainActivity with a launcher intent, waits until the thread list has an adapter, prints the rows and draws the decor view into target/start.png. Nothing selects the screen the activity starts on, so Robolectric's default configuration decides the resources the app picks and the decor view's size. A picture of how the home screen looks on a wide or a landscape screen cannot be made without editing the class, and the output never says which configuration produced the picture.

Robolectric already carries the right tool: RuntimeEnvironment.setQualifiers takes the same qualifier string as @Config(qualifiers), and a leading '+' layers the given qualifiers over the current configuration instead of replacing it. A fixed @Config annotation would suggest itself from the existing @GraphicsMode annotation, but that freezes one configuration per class, whereas the harness is already driven by system properties (-Ddevice), so a -Dqualifiers property fits how it is run. The call has to happen before Robolectric.buildActivity(...).setup(), because setup inflates and lays out the window; setting it afterwards would probably leave the first layout on the old configuration and need a recreate.

The property is read like device, but trimmed first: null or blank means it is not set and the default stays, so runs without it print exactly what they print today, apart from one new closing line. I trim the value so a stray space from a shell does not reach the qualifier parser. A malformed qualifier string is left to Robolectric, which probably rejects it with an exception before the activity starts; that fails the run early, which is what a mistyped option should do. The import of RuntimeEnvironment is the only other change at the top.

To make the picture traceable I print one more line after the picture line with RuntimeEnvironment.getQualifiers() and the decor view's width and height in pixels, the same numbers the bitmap is created with. The existing "Picture of the window: target/start.png" line stays word for word, so anything matching it keeps working. The class comment gains a paragraph on the option next to the run example.

For an example, mvn -q test -Dtest=StartApp -Ddevice=messages.txt prints the title, the rows and the picture line as now, followed by a "Screen:" line naming the default qualifiers and the window size. Adding -Dqualifiers=+land keeps the default size class but turns the configuration to landscape, so the "Screen:" line shows land among the qualifiers and a width larger than the height, and target/start.png is drawn at that size. A check worth running by hand is that -Dqualifiers= with an empty value gives the same output as leaving the property out.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -41,6 +42,11 @@
  * named by -Ddevice (if any), then MainActivity as a launcher starts it. Prints the home screen
  * and saves a picture of the window to target/start.png. Run it with
  * mvn -q test -Dtest=StartApp -Ddevice=messages.txt
+ *
+ * -Dqualifiers chooses the screen the app starts on, in Robolectric's qualifier syntax, for
+ * example -Dqualifiers=w411dp-h731dp-xxhdpi or -Dqualifiers=+land; a leading '+' adds to the
+ * default configuration instead of replacing it. Left out or blank, the default configuration
+ * stays. The last line printed names the configuration and the window size of the picture.
  *
  * File lines: "address|box|date|body" (box inbox or sent, date yyyy-MM-dd HH:mm or epoch ms),
  * "contact|name|number", '#' starts a comment.
@@ -78,6 +84,13 @@
                     DeviceHelper.putSms(f[0].trim(), box, ms, f[3], 1);
                 }
             }
+        }
+
+        // Set before the activity is built, so the app's resources and the window's size follow
+        // the chosen configuration from the first layout on.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
         }
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -118,6 +131,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the window: target/start.png");
+        System.out.println("Screen: " + RuntimeEnvironment.getQualifiers() + ", window " + window.getWidth() + "x" + window.getHeight() + " px");
     }
 
     private static String text(View row, int id) {
